The statistics tabs show session rankings: increases, declines and sales. When a fresh list of names arrives, the old one is simply replaced, so nothing can tell which instruments climbed, fell, entered or left. That movement is often what a user watches a ranking for. Each table model should be able to say how many places a row's instrument gained or lost since the last differing list, whether it is new to the ranking, and which names dropped out. Repeated identical lists and empty lists must not wipe this out. What the tables show today stays the same.

The way in for a new ranking is addKnownNames. At present it does one thing: it wraps the array in a RowsRefresher and hands that to SwingUtilities.invokeLater. Nothing in the method looks at the names that were there before, and the only field the class declares for itself is the highlighted flag. Once the refresher has run, the former order is gone as far as this class is concerned.

That matters because of what the lists are. The controller passes names parsed from the increases, declines and sales sources, each to its own model. Those are probably ordered by rank, so the position in the array carries meaning. An instrument that jumps from tenth to second is news, and the same goes for one that was not listed a moment ago. The model is the one place that receives both the old and the new list, so it is the natural owner of the comparison.

I keep two maps from name to place: one for the list now in force and one for the last list that differed from it. Everything else is derived on request: places gained for a row, whether the row is a newcomer, and the names that dropped out. I prefer this to storing a ready-made movement per row, because a per-row array has to be kept aligned with rows, and the base class probably rebuilds those at moments I do not control. Looking up by name is independent of row order.

Another option is to compare in the controller, before addKnownNames is called. That would need the same memory three times over, outside the class that knows which row shows which instrument. The models are also built with subscriptions of their own, which the controller would have to learn about. Keeping it here leaves the existing signature and all three calls as they are.

Threading decides the shape of addKnownNames. The method goes through invokeLater, so its callers may well be on another thread, while a renderer would ask for movement on the event dispatch thread. If I replaced the maps directly in the method, a repaint could pair the new movement with the old rows. So I build the new map locally on the calling thread, which touches no shared state, and swap the fields inside the queued task.

Two separate invokeLater calls would still leave a gap between them in which a paint event can run. I therefore queue one Runnable that first records the places and then calls run on the refresher. The order within it matters too: the refresher probably fires table events, and a listener reacting to those should already get the movement that belongs to the new rows. The refresher is already passed to invokeLater, so it is certainly a Runnable and can be held as one.

The first list needs care. If the model starts with no names, every entry of the first real list is technically new, and marking the whole table as new tells the user nothing. With an empty previous map, the newcomer check answers false and the gain is 0. If the constructor does receive names, they count as the first ranking, because the rows are filled from them at once. So the constructor records their places before it calls refreshRows.

A repeated list is the other trap. Statistics are probably fetched again at intervals, and often nothing will have changed. If each arrival became the new basis, the second identical list would reset every movement to zero, and the information would vanish before anyone read it. So a list equal to the current one leaves both maps alone. Equality of the maps covers both names and places, so a pure reordering still counts as a change.

An empty or null list ranks nothing, and I treat it the same way: the refresher still gets it exactly as today, but the places are kept. When names come back, they are compared with the last real ranking rather than with a void. Null entries are skipped while the others keep their array index as their place, and for a name listed twice the first, better place counts.

Take a model built with the names A, B, C that then receives C, A, D. At present the names are passed on and that is all there is. With the places recorded, C goes from place 2 to place 0 and has gained 2, while A goes from 0 to 1 and gives -1. D has no earlier place, so it is new and its gain is 0. B is reported as dropped. If C, A, D arrives once more, all four answers stay the same.

If A, C, D follows, the basis becomes C, A, D. A has then gained 1, C gives -1, D gives 0 and is no longer new, and nobody has dropped out. The comparison is always with the last differing list, not with the start of the session, which is the reading I expect from a ranking that refreshes.

To get from a row to a place I use the name of the row's descriptor. The constructor passes NameLookupMode.BY_NAME, so that name is probably the very string that was subscribed, but this should be checked against real data. If the two ever differ, the lookup finds no current place, the gain is 0 and the row is not called new. A mismatch therefore yields silence rather than a false claim. The same lookup answers null for a row outside the array, which can happen if a caller holds on to an index across a refresh.

The dropped names come back in the order they had in the earlier list, which is why the maps are LinkedHashMap and not plain HashMap. The result is a fresh array on each call, so a caller can do what it likes with it. I leave the cells and column headers out of this: how to present the movement, as a tooltip or an arrow, is for the tabs to decide, and until they ask, the user sees the same tables as before.

A test should pin down the A, B, C to C, A, D example with all its answers, then the repeated list, then an empty list followed by a real one. It should also cover a model that starts empty, where the first list must produce neither gains nor newcomers. Since the swap is queued, the test has to wait for the event dispatch thread, for instance with invokeAndWait on an empty task, before it asks. One more assertion is worthwhile: a table listener that asks for the movement while the rows are being replaced should already get the new values.

@@ -2,9 +2,16 @@
  * Table model for one statistics tab: a QuotesTableModel fixed at four columns whose cells come
  * from the shared data view. getValueAt points the view at a row, turns status enums into labels,
  * updates timestamps and wraps the values with the row's highlight flag. addKnownNames swaps the
- * subscribed names on the event thread. keyOf maps quote and cache events to an ISIN.
+ * subscribed names on the event thread and remembers the places of the former list, so the model
+ * can tell which instruments moved, entered or left the ranking. keyOf maps quote and cache events
+ * to an ISIN.
  */
 package pl.telleza.epromak.professional.client.gui.statystyki;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -28,22 +35,42 @@
 
 	private boolean highlighted = false;
 
+	// Place of each name, counted from 0, in the current list. After construction both maps are
+	// replaced only on the event dispatch thread.
+	private Map<String, Integer> currentPlaces = new LinkedHashMap<String, Integer>();
+
+	// The same for the last list that differed from the current one, empty if there was none.
+	private Map<String, Integer> previousPlaces = new LinkedHashMap<String, Integer>();
+
 	protected StatystykiSesjiTableModel(MemDatabase dataSource, String columnNames, String configuration, String[] subscriptions,
 			boolean starZeros) {
 		super(dataSource, columnNames, configuration, subscriptions, null, NameLookupMode.BY_NAME, starZeros,
 				1, null, null, TableKind.STATYSTYKI_TABLE);
+		// The initial names are the first ranking that a later list is compared with.
+		recordPlaces(placesOf(subscriptions));
 		// Rows are filled from the given subscriptions at construction rather than waiting for the
 		// first update.
 		refreshRows();
 	}
 
 	/**
-	 * passes the names to setSubscriptions on the event dispatch thread
+	 * records the places of the names and passes the names to setSubscriptions, both on the event
+	 * dispatch thread
 	 * 
 	 * @param knownNames
 	 */
 	public void addKnownNames(String[] knownNames) {
-		SwingUtilities.invokeLater(new RowsRefresher(this, knownNames));
+		final Map<String, Integer> places = placesOf(knownNames);
+		final Runnable refresher = new RowsRefresher(this, knownNames);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The places go first, so that whoever is told of the new rows already gets the
+				// movement that belongs to them.
+				recordPlaces(places);
+				refresher.run();
+			}
+		});
 	}
 
 	/**
@@ -108,6 +135,51 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * To be called on the event dispatch thread.
+	 * 
+	 * @param row
+	 * @return places gained since the previous list, negative if lost, 0 if there is no change or
+	 *         nothing to compare with
+	 */
+	public int getPlacesGained(int row) {
+		Integer current = placeIn(currentPlaces, row);
+		Integer previous = placeIn(previousPlaces, row);
+
+		if (current == null || previous == null) {
+			return 0;
+		}
+		return previous.intValue() - current.intValue();
+	}
+
+	/**
+	 * To be called on the event dispatch thread.
+	 * 
+	 * @param row
+	 * @return true if the instrument in the row was absent from the previous list
+	 */
+	public boolean isNewInRanking(int row) {
+		// Without a previous list every instrument would count as new, which tells nothing.
+		return !previousPlaces.isEmpty() && placeIn(currentPlaces, row) != null
+				&& placeIn(previousPlaces, row) == null;
+	}
+
+	/**
+	 * To be called on the event dispatch thread.
+	 * 
+	 * @return names from the previous list that the current one lacks, in their former order
+	 */
+	public String[] getNamesDroppedFromRanking() {
+		List<String> dropped = new ArrayList<String>();
+
+		for (String name : previousPlaces.keySet()) {
+			if (!currentPlaces.containsKey(name)) {
+				dropped.add(name);
+			}
+		}
+		return dropped.toArray(new String[dropped.size()]);
 	}
 
 	@Override
@@ -168,4 +240,34 @@
 		return "";
 	}
 
+	private void recordPlaces(Map<String, Integer> places) {
+		// An empty list ranks nothing, and a repeated one would reset all movement to zero.
+		if (places.isEmpty() || places.equals(currentPlaces)) {
+			return;
+		}
+		previousPlaces = currentPlaces;
+		currentPlaces = places;
+	}
+
+	private Integer placeIn(Map<String, Integer> places, int row) {
+		if (rows == null || row < 0 || row >= rows.length || rows[row] == null) {
+			return null;
+		}
+		return places.get(rows[row].name);
+	}
+
+	private static Map<String, Integer> placesOf(String[] names) {
+		Map<String, Integer> places = new LinkedHashMap<String, Integer>();
+
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				// The first place counts for a name that is listed twice.
+				if (names[i] != null && !places.containsKey(names[i])) {
+					places.put(names[i], Integer.valueOf(i));
+				}
+			}
+		}
+		return places;
+	}
+
 }
